When a partner adds a card, being offline is explained with our translated network problem text only if the connection is already gone when they submit. If it drops later, while the token is being fetched or the card is being saved, the screen shows the raw exception message, such as "timeout", which tells them nothing useful.

Lost connections should be reported with that same text at every step of adding a card. The save should also not be sent at all when the device is already known to be offline. Other failures must keep the messages they have now.

The flow has three moments at which the network matters: before anything is sent, while the token is requested, and while the token is saved through addCardService. Only the first has a proper answer today. There the presenter asks networkStateHolder.isConnected() and, if that is false, passes the network_problem string to addCardview.onError and returns before onValidOfCard.

The other two have no notion of a lost connection. The token callback's onError hands error.getLocalizedMessage() to the view, and the onError of the save call does the same with e.getLocalizedMessage(). Neither looks at what kind of failure it was. addCardService also goes straight to building its SideCall, without asking whether the device is still online.

This matters because the early check only describes one instant. Fetching a token is a round trip, and on a phone the signal can easily go away during it or during the save that follows. The partner then gets text written for developers, probably untranslated, although the app already has the right sentence for the situation.

Take a SocketTimeoutException with the message "timeout" arriving in the save's onError. Under the present lines the view receives "timeout". Under the new lines it receives the network_problem text. Now take a plain Exception with the message "Your card was declined." in the token callback. It gives that same sentence before and after, because nothing in it points to the connection. That second case is as important as the first: a declined card must never be disguised as a network fault.

I considered simply calling isConnected() again inside the two error callbacks and choosing the text from the answer. That is the smallest step the code suggests, but it judges the wrong moment. A connection that drops and returns within a few seconds would still show the raw message, while a declined card followed by a dropout would be blamed on the network. The exception itself says what happened, so the choice should rest on that.

The types I treat as a lost connection are UnknownHostException, SocketException and SocketTimeoutException. SocketException also covers ConnectException and NoRouteToHostException, its subclasses. Testing for IOException would be shorter but too broad, since parsers use subclasses of it for malformed or truncated content, and a broken reply from the server is not the partner's connection. Failures outside the three types keep their own message, which errs on the side of today's behaviour.

Libraries often wrap these exceptions in their own, and the Stripe client probably does so for its connection errors, so checking only the outermost object would miss them. failureMessage therefore follows getCause() until it finds a match or runs out. A RuntimeException built around a ConnectException with the message "refused" shows why: its own message is "java.net.ConnectException: refused", which the view gets today, whereas walking the chain leads to the network_problem text. That the client keeps the original exception as the cause still has to be checked against the version in use. If it does not, the token step merely keeps its present message.

For the save I also want the up-front check, not just the better message. If the holder already knows the device is offline, sending the request can only make the partner wait for it to fail. The check at submit and the one at the start of addCardService need the same question and the same report, so both go through reportIfOffline, which returns true when the caller has to stop. At submit its position before onValidOfCard is unchanged, so the progress signal is still withheld for an offline submit. Anyone calling addCardService directly while offline will notice that they now get onError with the network text and no request goes out. Nothing new has to be injected: the generated factory keeps using the constructor without arguments, and the holder and context are already fields.

One thing this does not settle is a timeout during the save, where the backend may have stored the card before the reply was lost. That uncertainty exists today as well. The new text describes the connection, which is accurate, and it makes no claim about whether the card was stored. I am not adding an automatic resend, because a repeated save in that state could do harm.

Tests should pin both sides with a mocked view. With the holder reporting connected at submit and disconnected at the save, addCardService must call onError with the network text and never touch networkService. The token callback and the save's onError should each be fed a bare SocketTimeoutException, a wrapped UnknownHostException and an unrelated exception, expecting the network text for the first two and the untouched message for the last. An offline submit should still report once and never reach onValidOfCard.

@@ -17,6 +17,10 @@
 import com.stripe.android.TokenCallback;
 import com.stripe.android.model.Card;
 import com.stripe.android.model.Token;
+
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import javax.inject.Inject;
 
@@ -50,8 +54,7 @@
         }
         // Offline is caught before onValidOfCard, so the progress bar is never shown for a request
         // that is not sent.
-        if (!networkStateHolder.isConnected()) {
-            addCardview.onError(context.getString(R.string.network_problem));
+        if (reportIfOffline()) {
             return;
         }
         addCardview.onValidOfCard();
@@ -60,7 +63,7 @@
         new Stripe(context, stripeKeyGetter()).createToken(card, new TokenCallback() {
             @Override
             public void onError(Exception error) {
-                addCardview.onError(error.getLocalizedMessage());
+                addCardview.onError(failureMessage(error));
             }
 
             @Override
@@ -72,6 +75,11 @@
 
     @Override
     public void addCardService(String token) {
+        // The connection may have gone while the token was being fetched, so it is checked again
+        // before the save is sent.
+        if (reportIfOffline()) {
+            return;
+        }
         // The response body is not parsed: any data counts as saved and closes the screen with
         // RESULT_OK.
         new SideCall(context, preferenceHelperDataSource, null) {
@@ -87,9 +95,9 @@
 
             @Override
             public void onError(Throwable e) {
-                // Stream errors are reported by their localized message, the same way as Stripe
+                // Stream errors get their text from failureMessage, the same way as Stripe
                 // failures.
-                addCardview.onError(e.getLocalizedMessage());
+                addCardview.onError(failureMessage(e));
             }
         }.run(networkService.addCard(preferenceHelperDataSource.getSessionToken(), preferenceHelperDataSource.getLanguage(), token));
     }
@@ -113,4 +121,40 @@
     public String getlanguageCode() {
         return preferenceHelperDataSource.getLanguageSettings().getCode();
     }
+
+    /**
+     * Reports the network problem to the view if the device is offline.
+     *
+     * @return true if the device is offline and the caller must not send its request
+     */
+    private boolean reportIfOffline() {
+        if (networkStateHolder.isConnected()) {
+            return false;
+        }
+        addCardview.onError(context.getString(R.string.network_problem));
+        return true;
+    }
+
+    /**
+     * Picks the text to show for a failed request: the network problem text if the connection was
+     * lost, otherwise the failure's own localized message.
+     */
+    private String failureMessage(Throwable error) {
+        // Libraries tend to wrap the socket exception in their own, so the causes count as well.
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (isConnectionLoss(cause)) {
+                return context.getString(R.string.network_problem);
+            }
+        }
+        return error.getLocalizedMessage();
+    }
+
+    /**
+     * Deliberately narrower than IOException, which malformed responses can raise too.
+     */
+    private boolean isConnectionLoss(Throwable cause) {
+        return cause instanceof UnknownHostException
+                || cause instanceof SocketException
+                || cause instanceof SocketTimeoutException;
+    }
 }
